The question settings screen loads its questions only when the response holds exactly three. If it holds four or more, the whole list is ignored and nothing is shown, although there are enough questions to fill the screen. Please make a longer list usable by taking its first three questions in the order received. Exactly three should load as today, and shorter lists should still be ignored.

The handler casts the response body to an ArrayList and does its work only when the size equals 3. Inside that branch it sets the three loaded flags, stores the list in activity.questions and starts filling activity.originalQuestions. The equality check treats two different situations alike. A list of two really cannot satisfy three flags, but a list of five can, and it is turned away just the same. Nothing in the branch needs the list to end after the third entry; it needs three entries to be there.

Loosening the comparison to at least three would not be enough. The full list would then land in activity.questions, and since the loop that makes the copies runs to activity.questions.size(), originalQuestions would grow with it. The screen has three flags, so code working on those lists probably assumes three entries. I would rather cut the list down before it reaches the activity, so that everything after that point meets the same shape it meets today. The cut is a small step of its own, and the equality check can stay as the gate behind it.

The field is assigned through a cast to ArrayList, so a bare subList view will not do. It is not an ArrayList, and it would also stay tied to the longer list. Copying the first three entries into a new ArrayList solves both. For three or fewer entries I hand back the received list itself, so in the ordinary case activity.questions still refers to the very object that came in the body, and no extra copy is made.

Take a body of five questions A, B, C, D, E. Today 5 == 3 is false, so no flag is set and neither list is assigned. With the change the list becomes A, B, C, the check passes, all three flags turn true, questions holds A, B, C, and the copy loop runs over those three only. A body of two questions passes through the cut unchanged, fails the check as it does now, and leaves the activity alone. An empty list behaves the same way. The header comment and the comment above the check both describe the old rule, so they have to be reworded along with it.

A test should pin sizes two, three, four and five: nothing set for two, the same list instance stored for three, and the first three entries in received order for the larger ones, with the body list itself still at its full length afterwards. The one consequence to keep in mind is that D and E are dropped silently. If the screen later sends its questions back as a complete replacement, those extras would probably be missing from what it sends, so the saving side still has to be checked against that.

@@ -1,8 +1,8 @@
 /*
- * Loads a question list into QuestionSettingActivity. A body list of exactly three sets all three
- * loaded flags and stores the list in questions. It also keeps cloned copies in originalQuestions
- * and refreshes the views for the current questionMode. Any other size is ignored, and task
- * failures are only logged.
+ * Loads a question list into QuestionSettingActivity. A body list of at least three sets all three
+ * loaded flags and stores its first three questions in questions. It also keeps cloned copies in
+ * originalQuestions and refreshes the views for the current questionMode. Questions after the
+ * third are dropped, a shorter list is ignored, and task failures are only logged.
  */
 package com.zallarix.lingai.module.find.fate.activity;
 
@@ -34,14 +34,29 @@
         this.onSuccess(task, (ArrayList)result);
     }
 
+    // The activity has one loaded flag for each of its three questions.
+    private static final int QUESTION_COUNT = 3;
+
+    // Returns the received list itself when it holds three questions or fewer, otherwise a new
+    // list with the first three in the order received. The received list is never modified.
+    private ArrayList<FateQuestionModel> pickQuestions(ArrayList<FateQuestionModel> received) {
+        if (received.size() <= QUESTION_COUNT) {
+            return received;
+        }
+        // A subList is only a view and not an ArrayList, so its entries are copied.
+        return new ArrayList<FateQuestionModel>(received.subList(0, QUESTION_COUNT));
+    }
+
     public void handleResult(Task task, HttpResponse2 r) {
         // The body already arrives as an ArrayList. A list of two, for example, leaves every flag
-        // and field unchanged.
-        if (((ArrayList) r.getBody()).size() == 3) {
+        // and field unchanged, while a list of five is cut down to its first three.
+        ArrayList<FateQuestionModel> picked =
+                pickQuestions((ArrayList<FateQuestionModel>) r.getBody());
+        if (picked.size() == QUESTION_COUNT) {
             activity.firstQuestionLoaded = true;
             activity.secondQuestionLoaded = true;
             activity.thirdQuestionLoaded = true;
-            activity.questions = (ArrayList<FateQuestionModel>) r.getBody();
+            activity.questions = picked;
             activity.originalQuestions = new ArrayList<FateQuestionModel>();
             // keep untouched copies of the loaded questions
             for(int i = 0 ; i < activity.questions.size() ; i ++) {
